An interstitial request records when it was created, but it has no idea how long it stays usable. The only freshness rule is a fixed 3,000,000 ms age cutoff in the manager, and it applies the same way to every placement. A maintainer who wants a short-lived placement, or one that never ages out, cannot express that on the request.

Each request should carry its own lifetime, with a default equal to today's cutoff. It should be possible to switch the lifetime off. Callers should be able to ask the request whether it has expired and how long it has left.

Today IntersData is a passive bag of public fields. The three-argument constructor fills in name, createTime and idList, and every other field gets a fixed default. Callers then overwrite the fields they care about: AdManager sets maxShowNum, maxClickNum, the count keys, referIsShow and needReRequest on the object right after building it. createTime is also reset by the load callback when an ad arrives, through intersData.createTime = System.currentTimeMillis(). So the request knows its age. It does not know how old is too old.

The only rule about age sits outside the class. The manager returns true when (curTime - intersData.createTime) > 3000000L. That number is fixed for every placement, so a placement whose ads should be refreshed sooner cannot say so, and neither can one that should keep a loaded ad for the whole session. Such a per-placement setting naturally belongs next to maxShowNum and maxClickNum, which are already per-placement limits on this object.

I am adding one more public long field, validDuration, in the same style as the other limits. The constructor sets it to 3000000L so that nothing changes for anyone who never touches it. A caller that wants a different lifetime assigns the field after construction, exactly as AdManager already does for the show and click limits. I am deliberately not adding a constructor parameter. The three-argument constructor is what callers use today, and widening it would break every `new IntersData(placement, System.currentTimeMillis(), ...)` call or force a second overload. Neither fits how this class is configured. A static constant would not help either, because the whole point is that the value differs per request.

Next to the field I add two small queries so callers do not re-derive the arithmetic. isExpired(long now) returns true when now - createTime is strictly greater than validDuration. That is the same strict comparison the manager uses against 3000000L, so the default reproduces the current cutoff exactly. remainingValidTime(long now) returns how many milliseconds are left, clamped at zero. Both take the current time as an argument instead of reading the clock themselves. The callers already read System.currentTimeMillis() once and pass curTime around, and a test can then pin exact boundaries without waiting.

Switching expiry off needs one clear convention. I treat any validDuration of zero or less as "never expires". isExpired then returns false, and remainingValidTime returns Long.MAX_VALUE. Zero as a real lifetime would mean "expired one millisecond after creation". That is useless for an ad that takes time to load, so giving zero the "off" meaning costs nothing. A negative value gets the same treatment rather than producing odd results.

Some examples with the default. Take createTime = 1000 and validDuration = 3000000. At now = 3001000 the elapsed time is exactly 3000000, which is not greater than the duration, so isExpired is false and remainingValidTime is 0. At now = 3001001 the elapsed time is 3000001, so isExpired becomes true and the remaining time stays clamped at 0. Today the manager's check gives the same answers for these two instants, which confirms that the default matches.

With a shorter lifetime the result changes for the same inputs. Set validDuration = 600000 with createTime = 1000. At now = 601001 the request is expired, while the fixed 3000000L rule would still call it fresh. With validDuration = 0, the same request at now = 10000000 reports isExpired false and remainingValidTime Long.MAX_VALUE, where the fixed rule would long since have expired it.

For remainingValidTime I compute validDuration - (now - createTime) rather than createTime + validDuration - now. Both are the same for normal values. The first form avoids adding two large longs together when a caller picks an enormous lifetime. If the clock has moved backwards and now is earlier than createTime, the elapsed time is negative. isExpired is then false and the remaining time comes out larger than validDuration. That is the honest answer for such a clock, and I prefer it to hiding the oddity.

The class promises that toString, equals and hashCode cover every field, and the header comment and the equals comment both say "sixteen". With a seventeenth field those statements would become false, so all three methods have to include validDuration and both comments have to say seventeen. In toString I append validDuration at the end, just before the closing parenthesis. Existing text keeps its order and labels, including the showNumName and clickNumName labels. In equals I add a plain long comparison at the end of the chain. In hashCode the current comment says needReRequest is folded in last. After this change validDuration is folded in after it, using the same (int) (x ^ (x >>> 32)) mixing already used for createTime. So the comment needs rewording: needReRequest still comes after the callbacks, but it is no longer last.

This does change observable behaviour in one respect. Two requests that differ only in validDuration are no longer equal, and their hash codes will usually differ. That is intended, because they describe different requests. For objects that all keep the default, equality is unaffected, and only the numeric value of hashCode shifts. Nothing in the class stores hash codes, and the fields hold runtime objects such as listeners and the loaded ad, so this is probably not persisted anywhere either.

I leave the manager's own 3000000L check alone here. Switching it over to isExpired is a separate step in another class, and the default is chosen so that both rules agree until that happens. The constructor's doc comment lists the starting values of the special fields, so it gains a mention that validDuration starts at 3000000 ms. The file header also describes the lifetime, so a reader knows the field exists and what zero means.

A test should pin the following. The boundary is exactly at validDuration: not expired when elapsed equals the duration, expired one millisecond later. remainingValidTime never goes below zero. Zero and negative durations disable expiry, and the remaining time is then Long.MAX_VALUE. A freshly constructed object has validDuration 3000000. Two otherwise identical objects become unequal once one of them gets a different validDuration. toString ends with ", validDuration=3000000)" for a default object.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-request state for an interstitial ad: a name, creation time and list of ids, plus
- * the loaded InterstitialAd, storage key names, limits, flags and two optional callbacks. The
- * constructor sets every field beyond its three arguments to a fixed default. toString, equals and
- * hashCode each cover all sixteen fields, and toString renders vpState through
- * ResultAdapter.vpStateName.
+ * the loaded InterstitialAd, storage key names, limits, flags, two optional callbacks and a
+ * lifetime in milliseconds. The constructor sets every field beyond its three arguments to a fixed
+ * default. isExpired and remainingValidTime measure the lifetime from createTime; a lifetime of
+ * zero or less never expires. toString, equals and hashCode each cover all seventeen fields, and
+ * toString renders vpState through ResultAdapter.vpStateName.
  */
 package app.data;
 
@@ -36,11 +37,13 @@
     public boolean needReRequest;
     public DismissListener dismissCallBack;
     public ActionListener failToRetry;
+    public long validDuration;
 
 
     /**
      * idList is taken as a raw List and stored by reference; the ad and both callbacks start null,
-     * and vpState starts at 1, which vpStateName prints as V_OFF.
+     * and vpState starts at 1, which vpStateName prints as V_OFF. validDuration starts at 3000000
+     * ms; set it to zero or less to keep the request from ever expiring.
      */
     public IntersData(String name, long createTime, List idList) {
         this.name = name;
@@ -61,13 +64,39 @@
         this.dismissCallBack = null;
         this.failToRetry = null;
         this.needReRequest = false;
+        this.validDuration = 3000000L;
+    }
+
+
+    /**
+     * Returns true once more than validDuration milliseconds have passed since createTime at the
+     * given time. A validDuration of zero or less turns expiry off, so the request never expires.
+     */
+    public boolean isExpired(long now) {
+        if (this.validDuration <= 0) {
+            return false;
+        }
+        return now - this.createTime > this.validDuration;
+    }
+
+
+    /**
+     * Milliseconds left of validDuration at the given time, never below zero. Returns
+     * Long.MAX_VALUE when expiry is turned off by a validDuration of zero or less.
+     */
+    public long remainingValidTime(long now) {
+        if (this.validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.validDuration - (now - this.createTime);
+        return left < 0 ? 0 : left;
     }
 
 
     public String toString() {
         // The two key fields are printed under the labels showNumName and clickNumName rather than
         // their field names.
-        return "IntersData(name=" + this.name + ", createTime=" + this.createTime + ", idList=" + this.idList + ", idIndex=" + this.idIndex + ", interstitialAd=" + this.interstitialAd + ", vpState=" + ResultAdapter.vpStateName(this.vpState) + ", maxShowNum=" + this.maxShowNum + ", maxClickNum=" + this.maxClickNum + ", showNumName=" + this.showCountKey + ", clickNumName=" + this.clickCountKey + ", limitName=" + this.limitName + ", failedFlag=" + this.failedFlag + ", referIsShow=" + this.referIsShow + ", dismissCallBack=" + this.dismissCallBack + ", failToRetry=" + this.failToRetry + ", needReRequest=" + this.needReRequest + ')';
+        return "IntersData(name=" + this.name + ", createTime=" + this.createTime + ", idList=" + this.idList + ", idIndex=" + this.idIndex + ", interstitialAd=" + this.interstitialAd + ", vpState=" + ResultAdapter.vpStateName(this.vpState) + ", maxShowNum=" + this.maxShowNum + ", maxClickNum=" + this.maxClickNum + ", showNumName=" + this.showCountKey + ", clickNumName=" + this.clickCountKey + ", limitName=" + this.limitName + ", failedFlag=" + this.failedFlag + ", referIsShow=" + this.referIsShow + ", dismissCallBack=" + this.dismissCallBack + ", failToRetry=" + this.failToRetry + ", needReRequest=" + this.needReRequest + ", validDuration=" + this.validDuration + ')';
     }
 
 
@@ -87,8 +116,11 @@
         int hashCode4 = (referHash + (dismissListener == null ? 0 : dismissListener.hashCode())) * 31;
         ActionListener actionListener = this.failToRetry;
         int hashCode5 = (hashCode4 + (actionListener != null ? actionListener.hashCode() : 0)) * 31;
-        // needReRequest is folded in last even though it is declared before the callbacks.
-        return hashCode5 + (this.needReRequest ? 1 : 0);
+        // needReRequest is folded in after the callbacks even though it is declared before them;
+        // validDuration comes last.
+        int reRequestHash = (hashCode5 + (this.needReRequest ? 1 : 0)) * 31;
+        long validDuration = this.validDuration;
+        return reRequestHash + (int) (validDuration ^ (validDuration >>> 32));
     }
 
 
@@ -100,8 +132,8 @@
             return false;
         }
         IntersData intersData = (IntersData) obj;
-        // Checks all sixteen fields with null-safe equality; the ad and listeners compare by their
+        // Checks all seventeen fields with null-safe equality; the ad and listeners compare by their
         // own equals, which is reference identity unless a class overrides it.
-        return Intrinsics.areEqual(this.name, intersData.name) && this.createTime == intersData.createTime && Intrinsics.areEqual(this.idList, intersData.idList) && this.idIndex == intersData.idIndex && Intrinsics.areEqual(this.interstitialAd, intersData.interstitialAd) && this.vpState == intersData.vpState && this.maxShowNum == intersData.maxShowNum && this.maxClickNum == intersData.maxClickNum && Intrinsics.areEqual(this.showCountKey, intersData.showCountKey) && Intrinsics.areEqual(this.clickCountKey, intersData.clickCountKey) && Intrinsics.areEqual(this.limitName, intersData.limitName) && this.failedFlag == intersData.failedFlag && this.referIsShow == intersData.referIsShow && Intrinsics.areEqual(this.dismissCallBack, intersData.dismissCallBack) && Intrinsics.areEqual(this.failToRetry, intersData.failToRetry) && this.needReRequest == intersData.needReRequest;
+        return Intrinsics.areEqual(this.name, intersData.name) && this.createTime == intersData.createTime && Intrinsics.areEqual(this.idList, intersData.idList) && this.idIndex == intersData.idIndex && Intrinsics.areEqual(this.interstitialAd, intersData.interstitialAd) && this.vpState == intersData.vpState && this.maxShowNum == intersData.maxShowNum && this.maxClickNum == intersData.maxClickNum && Intrinsics.areEqual(this.showCountKey, intersData.showCountKey) && Intrinsics.areEqual(this.clickCountKey, intersData.clickCountKey) && Intrinsics.areEqual(this.limitName, intersData.limitName) && this.failedFlag == intersData.failedFlag && this.referIsShow == intersData.referIsShow && Intrinsics.areEqual(this.dismissCallBack, intersData.dismissCallBack) && Intrinsics.areEqual(this.failToRetry, intersData.failToRetry) && this.needReRequest == intersData.needReRequest && this.validDuration == intersData.validDuration;
     }
 }
